Counting the usable coupons builds a throwaway list with the same add call in two branches, and checking whether the selected coupon is usable spells out its own search loop. Simplify both so each rule reads as one condition, with results unchanged.

getUsableCouponListSize only needs a number, yet it allocates sendList, copies coupons into it and returns its size. The rule is also hard to read, because sendList.add(teaCouponBean) appears in two branches of a nested if. The only coupon left out is one whose isExchangeTeaCoupon is 1 and whose enableExchange is 0. isContains has a similar problem: it loops by hand, returns true from inside the loop and falls through to return false, although it only asks whether any usable coupon has the selected id.

The standard library has a direct form for each question. I use count with the condition that isExchangeTeaCoupon is not 1 or enableExchange is not 0, which is the exact negation of the excluded case. I use any for the id check. I considered filter followed by size, but that still builds a list just to measure it. Merging the two functions makes no sense either, since they apply different rules to usableCouponList.

For a normal coupon, an exchange coupon with enableExchange 0 and an exchange coupon with enableExchange 1, the present code adds the first and third to sendList and returns 2. The new condition is true for the same two, so count also gives 2. With usable ids 7 and 9 and a selected id of 9, the loop returns true at the second coupon, and any stops there with true as well. An empty list gives 0 and false in both versions.

The null handling in the id check needs care. A plain == between the ids would make two null ids match, while the safe call to equals compared with true never matches a null id. I therefore keep that expression as it is, and its comment stays accurate. Tests should pin down the mixed list giving 2, and a null id on both sides giving false. Both functions are private and keep their signatures, so OrderSettlementActivity and LimitOrderSettlementActivity, which launch this dialog, need no change.

@@ -192,17 +192,8 @@
      * [normal, exchange with enableExchange 0, exchange with enableExchange 1] gives 2.
      */
     private fun getUsableCouponListSize(): Int {
-        val sendList = arrayListOf<TeaCouponBean>()
-        usableCouponList.forEach { teaCouponBean ->
-            if (teaCouponBean.isExchangeTeaCoupon == 1) {    //兑换类茶票不可兑换时不计入
-                if (teaCouponBean.enableExchange != 0) {
-                    sendList.add(teaCouponBean)
-                }
-            } else {
-                sendList.add(teaCouponBean)
-            }
-        }
-        return sendList.size
+        //兑换类茶票不可兑换时不计入
+        return usableCouponList.count { it.isExchangeTeaCoupon != 1 || it.enableExchange != 0 }
     }
 
     override fun fetchTeaTicketResult(s: String?, refresh: Boolean, data: TeaCouponsData?) {
@@ -262,14 +253,11 @@
 
     //用户选择的在列表中
     private fun isContains(): Boolean {
-        usableCouponList.forEach {
+        return usableCouponList.any {
             // Matches by id. A null id on either side never matches, because the safe call yields
             // null and the comparison with true fails.
-            if (it.id?.equals(selTeaCouponBean?.id) == true) {
-                return true
-            }
-        }
-        return false
+            it.id?.equals(selTeaCouponBean?.id) == true
+        }
     }
 
     private fun seleItemForReturn() {
